The agreement text on the quick-login panel decides where each link leads by counting 《…》 pairs in a finished string, and the fixed document titles are written out twice, once with an operator clause and once without. Adding, dropping or reordering a title in one place can silently make a title open a different legal document. Make each title and its destination belong together, and keep the fixed titles in one place for both versions of the text. The wording, underlining, tappable ranges, opened addresses and existing public methods must all stay as they are.

The agreement line on this panel is legal text, so the one thing it must get right is that a tap on a title opens the document with that title. At present nothing in the code states that relation. `initSpannable` takes a plain string, walks it looking for 《 and 》, and hands each pair the next number from a counter. `getProtocolUrl` then turns that number into an address. The title and the address meet only because two separate orders happen to agree.

There are really three pieces that have to agree. One is the literal appended at the end of `initMobileCertification`, which lists the four fixed titles after the operator clause. The second is the fallback literal in `initSpannable`, which lists the same four titles after 同意. The third is the switch in `getProtocolUrl`. On top of that the counter starts at 0 when there is operator text and is pushed to 1 when there is not, because the fallback has no operator clause to take number 0.

A small example shows how easily this slips. Suppose somebody takes 隐私政策 out of the fallback literal only. The counter still starts at 1, so 用户协议 gets 1 and is right, but 儿童个人信息保护规则 is now the second pair and gets 2, which `getProtocolUrl` answers with the privacy policy address. Nothing fails to compile and nothing throws. The title reads correctly and the wrong document opens. With today's literals the numbers do line up, so this is a weakness in the structure and not a wrong link on screen now.

What I want is for the destination to be given at the moment the title is added. So I build the text piece by piece. A helper, `appendProtocolLink`, takes the builder, a title and a link number, writes the opening bracket, the title and the closing bracket, and puts the clickable span and the underline over exactly the characters it has just written. There is then no string to search and no counter to keep.

The four fixed links go into `appendCommonProtocols`, used by both versions of the text. That removes the duplicate list. The version for a known operator comes from `buildOperatorProtocols`, which starts with the `login_remind_policy` resource, adds the operator clause as a link with number 0, then adds the common links. The fallback is just 同意 followed by the common links. The only difference between the two is what comes before the shared part, and now the code says so.

I considered dropping the numbers altogether and letting each link carry its own way of finding an address. That would be neat, but `getProtocolUrl(int)` is public, and its numbers are something another class may rely on, so it has to stay and answer as it does now. Keeping two ways to reach an address would bring back the kind of parallel list I am trying to get rid of. Named constants for the numbers 0 to 4, used both in the switch and where the titles are added, are enough. They keep one lookup and make a mismatch visible on the line where it would be made.

Another option is to keep the scan and only share the literal of the four titles. That fixes the duplication but leaves the counter and its two starting values, so reordering the shared literal would still send taps to the wrong place in both versions at once. The coupling by position is the cause, so I would rather remove it than make it shorter.

The fallback works out as follows. Under the present lines the text is 35 characters long. The first 《 is at 2 and its 》 at 7, so the span runs from 3 to 7 with number 1. The next pairs give 9 to 13 with number 2, 15 to 25 with number 3, and 27 to 34 with number 4. Under the new lines the builder holds two characters when the first link is added, the bracket takes position 2, the title starts at 3 and ends at 7, and the number passed is the user agreement's, which is 1. The remaining three come out at the same positions with 2, 3 and 4.

For the other version, take an operator type of 甲, which none of the name checks match, and call the length of the resource text n. Today the clause is 《中国甲》 and the span covers n+1 to n+4 with number 0. The new code makes the title 中国甲 with nothing appended, writes the bracket at n, and links n+1 to n+4 with number 0. The checks for the known operators keep their order and their suffixes. The only difference is that the suffix no longer carries the closing bracket, since the helper writes it for every link.

The resource text needs one check. The present scan runs over the whole string, so if `login_remind_policy` itself contained a bracketed title, that title would be counted as the first link and take number 0. With the new code the resource is plain text in front of the links. It is probably just a short lead-in, as the fallback's 同意 suggests, because a bracketed title there would already shift every address by one. It still has to be confirmed in each version of the resource.

`initMobileCertification` is public and returns a string, so it stays, with the same result. It keeps its early return of an empty string when there is no context, and otherwise returns the plain text of the same builder that goes on screen. `initSpannable` no longer goes through it. Today it calls it twice, once to test for emptiness and once for the value. That test can go: the built text always holds at least the operator brackets, and a view without a context could not have inflated its layout in the first place. A missing operator type fails today when the text is put together and still does; I leave that alone because it is a different question.

The tap handling moves without changing. The span still reports the click enter and exit, ignores a fast second tap, and asks `getProtocolUrl` for the address only when the tap happens. That last part matters for number 0, because the address comes from `numberInfoEntity`, and reading it at tap time means the link follows whatever entity is stored then. The draw state still only underlines, so the text keeps its colour, and I keep the separate `UnderlineSpan` as well.

With the string no longer needed after the view text is set, the `protocolStr` field has no reader, and it goes together with its note about bracket pairs deciding the numbers. The comments in `getProtocolUrl` and `updateNumberEntity` that speak of link order and link indexes would become false, so they have to be reworded too. `LoginGuideView` only passes the entity in through `updateNumberEntity`, besides the listener, the popup and the animation, so it needs nothing new.

A test should pin the pairing and not just the text. For an entity of each known operator, an unmatched one, and no entity at all, it should read the `ClickableSpan`s from the agreement view, compare the covered characters with the expected titles, and check that clicking each one asks for the address belonging to that title. It should also check that no span includes a bracket, that `initMobileCertification` returns exactly the displayed text for the same entity, and that `getProtocolUrl` still answers an empty string for -1 and 5.

@@ -55,6 +55,16 @@
         void onCloseClick();
     }
 
+    /**
+     * Link numbers accepted by getProtocolUrl. Each link in the agreement text is given its number
+     * together with its title, so a number says nothing about where the link stands in the text.
+     */
+    private static final int PROTOCOL_OPERATOR = 0;
+    private static final int PROTOCOL_USER_AGREEMENT = 1;
+    private static final int PROTOCOL_PRIVACY_POLICY = 2;
+    private static final int PROTOCOL_CHILD_PRIVACY = 3;
+    private static final int PROTOCOL_TEEN_CONVENTION = 4;
+
     private LoginButtonAnimationView loginButton;
     private ImageView check, ivClose;
     private TextView protocols, encryptedPhone, viewRule;
@@ -65,10 +75,6 @@
     private OnQuickLoginButtonClickListener listener;
     private LinearLayout policyLayout;
     private int dp_10, dp_32;
-    /**
-     * Rebuilt on each initSpannable call. Its 《…》 pairs decide which link index each span gets.
-     */
-    private String protocolStr;
 
     private Context mContext;
     private NumberInfoEntity numberInfoEntity;
@@ -90,6 +96,16 @@
     public NewUserBonusQuickLoginView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Appends the fixed links, which are shown with or without an operator clause before them.
+     */
+    private void appendCommonProtocols(SpannableStringBuilder builder) {
+        appendProtocolLink(builder, "用户协议", PROTOCOL_USER_AGREEMENT);
+        appendProtocolLink(builder, "隐私政策", PROTOCOL_PRIVACY_POLICY);
+        appendProtocolLink(builder, "儿童个人信息保护规则", PROTOCOL_CHILD_PRIVACY);
+        appendProtocolLink(builder, "青少年文明公约", PROTOCOL_TEEN_CONVENTION);
     }
 
     public void doButtonAnimation() {
@@ -126,23 +142,22 @@
      */
     public String getProtocolUrl(int i) {
         String url;
-        // Indexes follow the order of the 《…》 links in the agreement text. Index 0 is the operator
-        // clause and reads numberInfoEntity, which initSpannable only hands out when that entity
-        // is non-null. Any index outside 0 to 4 yields an empty string.
+        // The operator clause reads numberInfoEntity, and initSpannable only adds that link when
+        // the entity is non-null. Any number without a constant yields an empty string.
         switch (i) {
-            case 0:
+            case PROTOCOL_OPERATOR:
                 url = numberInfoEntity.getProtocolUrl();
                 break;
-            case 1:
+            case PROTOCOL_USER_AGREEMENT:
                 url = ConfigManager.getInstance().getUserAgreementUrl(getContext());
                 break;
-            case 2:
+            case PROTOCOL_PRIVACY_POLICY:
                 url = ConfigManager.getInstance().getPrivacyPolicyUrl(getContext());
                 break;
-            case 3:
+            case PROTOCOL_CHILD_PRIVACY:
                 url = ConfigManager.getInstance().getChildPrivacyRuleUrl(getContext());
                 break;
-            case 4:
+            case PROTOCOL_TEEN_CONVENTION:
                 url = ConfigManager.getInstance().getTeenConventionUrl(getContext());
                 break;
             default:
@@ -158,6 +173,38 @@
         if (policyGuidePopup != null && policyGuidePopup.isShowing()) {
             policyGuidePopup.dismiss();
         }
+    }
+
+    /**
+     * Appends 《title》 and links the title to the given protocol number.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, final int protocol) {
+        builder.append("《");
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.append("》");
+
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                if (ClickThrottle.isFastClick()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                UriRouter.getInstance().handUri(getContext(), getProtocolUrl(protocol));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+        // Only the title between the brackets is clickable and underlined.
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
@@ -177,29 +224,31 @@
      * 拼装号码认证协议文案
      */
     public String initMobileCertification(@NonNull NumberInfoEntity numberInfoEntity) {
-        Context context = getContext();
-        // An empty result makes initSpannable fall back to the text without an operator clause.
-        if (context == null) {
+        if (getContext() == null) {
             return "";
         }
-        String numCertification = context.getString(R.string.login_remind_policy);
+        return buildOperatorProtocols(numberInfoEntity).toString();
+    }
+
+    /**
+     * Builds the linked agreement text that starts with the operator's own clause.
+     */
+    private SpannableStringBuilder buildOperatorProtocols(@NonNull NumberInfoEntity numberInfoEntity) {
+        String numCertification = getContext().getString(R.string.login_remind_policy);
         SpannableStringBuilder builder = new SpannableStringBuilder(numCertification);
-        // The operator name is inserted after 《中国. The clause title is appended for 联通, 电信 and
-        // 移动; any other operator gets only the closing 》.
-        builder.append("《中国").append(numberInfoEntity.getOperatorType());
-        // The checks run in order, so the first operator name matched picks the clause. For
-        // example, operator type 移动 gives 《中国移动认证服务条款》 followed by the four fixed links.
+        String title = "中国" + numberInfoEntity.getOperatorType();
+        // The checks run in order, so the first operator name matched picks the clause. An
+        // operator that matches none keeps the bare name as its title.
         if (numberInfoEntity.getOperatorType().contains("联通")) {
-            builder.append("认证服务协议》");
+            title += "认证服务协议";
         } else if (numberInfoEntity.getOperatorType().contains("电信")) {
-            builder.append("天翼账号服务条款》");
+            title += "天翼账号服务条款";
         } else if (numberInfoEntity.getOperatorType().contains("移动")) {
-            builder.append("认证服务条款》");
-        } else {
-            builder.append("》");
-        }
-        builder.append("《用户协议》《隐私政策》《儿童个人信息保护规则》《青少年文明公约》");
-        return builder.toString();
+            title += "认证服务条款";
+        }
+        appendProtocolLink(builder, title, PROTOCOL_OPERATOR);
+        appendCommonProtocols(builder);
+        return builder;
     }
 
     /**
@@ -282,52 +331,13 @@
      * initSpannable
      */
     public void initSpannable() {
-        int index = 0;
-        // With usable operator text the link index starts at 0, so the operator clause maps to its
-        // own URL. The fallback text has no operator clause, so it starts at 1 to map its first
-        // link to the user agreement.
-        if (numberInfoEntity != null && TextUtil.isNotEmpty(initMobileCertification(numberInfoEntity))) {
-            this.protocolStr = initMobileCertification(numberInfoEntity);
+        SpannableStringBuilder builder;
+        if (numberInfoEntity != null) {
+            builder = buildOperatorProtocols(numberInfoEntity);
         } else {
-            index = 1;
-            this.protocolStr = "同意《用户协议》《隐私政策》《儿童个人信息保护规则》《青少年文明公约》";
-
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.protocolStr);
-
-        int s = -1;
-        int e = -1;
-        // Each 《 is paired with the next 》 found after the previous one, so brackets must
-        // alternate. For the fallback text, 《 at 2 and 》 at 7 give a span from 3 to 7 over 用户协议,
-        // linked with index 1.
-        while (protocolStr.indexOf("《", s + 1) != -1) {
-            s = protocolStr.indexOf("《", s + 1);
-            e = protocolStr.indexOf("》", e + 1);
-            // The index is copied into a final local so each span's click handler keeps its own
-            // link number.
-            int finalI = index++;
-            ClickableSpan protocol1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    if (ClickThrottle.isFastClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    UriRouter.getInstance().handUri(getContext(), getProtocolUrl(finalI));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // The span starts after 《 and ends before 》, so only the title between the brackets is
-            // clickable and underlined.
-            builder.setSpan(protocol1, s + 1, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), s + 1, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without number data there is no operator to name, so only the fixed links follow.
+            builder = new SpannableStringBuilder("同意");
+            appendCommonProtocols(builder);
         }
 
         protocols.setMovementMethod(CustomMovementMethod.getInstance());
@@ -401,8 +411,8 @@
      * updateNumberEntity
      */
     public void updateNumberEntity(@NonNull NumberInfoEntity numberInfoEntity) {
-        // Stored before initSpannable because that method reads the field to pick the operator
-        // text and link indexes.
+        // Stored before initSpannable because that method reads the field to choose between the
+        // operator text and the fallback text.
         this.numberInfoEntity = numberInfoEntity;
         initSpannable();
         // An empty masked number leaves the text that was already shown in place.
